The icon pack test covers picking a pack and uninstalling it, but never the third thing a user can do: keep the pack installed and go back to the system icons in the same settings dialog. If that choice left the pack's icons in place, or left the settings row naming the pack, nothing here would notice. Please cover it: after a pack has been applied and seen on the home screen, choosing the system icons should bring back the apps' own icons and the system name in settings. The first dialog entry should also be checked by name.

The test drives one path through the icon pack setting. It opens the dialog from the settings row, checks that there are two entries, checks that entry 1 reads "Round icons", clicks it and looks at the stored preference. Later it removes the pack's package, waits for the preference to become null and checks that the Maps row is red again. The class comment describes the same route: list, pick, remove.

What is missing is the ordinary way back. A user who dislikes a pack does not have to uninstall it; they open the same dialog and pick the first entry. That path shares little with the removal path on the test's side, because removal arrives as a package broadcast while this one is a click in the settings. It is probably handled by different code in the launcher too, so the removal check says little about it.

The first entry is not examined at all at present. With entries "System icons" and "Round icons" the checks pass, and they would pass just the same if entry 0 were blank or repeated the pack's name, since only the length 2 and entry 1 are compared. I want entry 0 compared with "System icons", the text the row shows before anything is picked. With a wrong label there, the current checks stay green and the new one fails.

I put the way back in a test of its own. Appending it to the existing one is tempting because everything is already set up, but the last step there removes the pack, so the dialog would no longer offer what I need. Inserting it in the middle would mean picking the pack a second time before the removal part, and a failure would then be harder to place.

A second test needs the same installed pack, and copying the whole package manager set-up would be poor. So the set-up becomes a shared helper that installs the apps and the pack and hands back the shadow package manager, which the first test still needs for removing the package. Opening the dialog becomes a helper as well, since the new test does it twice. Reading the preference goes the same way: the file name and key are spelled out three times today and a fourth copy would be one too many.

The order inside the new test matters. It picks entry 1, opens a home screen and expects blue in the middle of the Maps icon before it goes back. Without that step the test could pass for a bad reason: if the pack never took effect, Maps would be red throughout. Having seen blue first also means that any icon the launcher keeps from the pack has had a chance to be kept, so a stale one would show up afterwards as blue instead of red.

After that the dialog is opened again, still with two entries because the pack is installed, and entry 0 is clicked. I expect the row to read "System icons", Maps to be red, and Notes to be red as well. Notes is the app the pack does not map, so it guards against the return disturbing icons that were never replaced. With the pack chosen Maps gives Color.BLUE; with the system icons chosen it must give Color.RED.

For the colours I open a fresh home screen each time and idle the main looper before reading the pixel. This is deliberate: whether a home screen that is already open repaints after a choice in the settings is a separate question, and it may involve background work whose timing I do not want to guess. The removal part keeps its own live home screen, so its check remains as strict as before. The fresh-screen check is about which icons the launcher serves once the choice is made, which is what the user meets on returning.

The stored value needs some care. After removal the test insists on null, and that stays. For picking the system icons, I only require that the preference no longer holds the pack's package name. Whether "none" is written as a missing key or as some other value is an internal choice, and it should be checked in the launcher before a test pins it down. The row text and the icon colours already hold the result the user sees, so nothing important rests on that looser comparison.

The existing test keeps every assertion it has, and it gains the one on the first entry. It still waits for the preference to clear through the same await call, just with the shared reader inside the lambda. The class comment should mention the new route, because it serves as the summary of what is covered here. The only import this needs is JUnit's assertNotEquals, from the same class as the assertions already in use.

@@ -1,6 +1,7 @@
 package dralalio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** An installed icon pack is listed in the settings; picking it stores the setting and home rows use its icons; removing it gives the rows their own icons again. */
+/** An installed icon pack is listed in the settings; picking it stores the setting and home rows use its icons; picking the system icons or removing the pack gives the rows their own icons again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconPackTest {
@@ -63,8 +64,8 @@
         }
     }
 
-    @Test
-    public void installedPackIsListedAndApplied() throws Exception {
+    /** Installs the apps with their own icons and the pack; returns the package manager that holds them. */
+    static ShadowPackageManager installAppsAndPack() throws Exception {
         IconsTest.installAppsWithIcons();
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -75,18 +76,44 @@
         pm.addIntentFilterForActivity(packActivity, new IntentFilter("org.adw.launcher.THEMES"));
         ShadowPackageManager.resources.put(PACK, new PackResources(app.getResources()));
         pm.addDrawableResolution(PACK, MAPS_ICON, new ColorDrawable(Color.BLUE));
+        return pm;
+    }
+
+    /** The package name of the pack in the stored setting, null for none. */
+    static String storedPack(Application app) {
+        return app.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE)
+                .getString("dralalio.launcher.key.ICON_PACK", null);
+    }
+
+    /** Opens the dialog of the icon pack row: the system icons first, then the installed packs. */
+    static AlertDialog openPackDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_icon_pack).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The colour in the middle of the app's icon on a home screen opened now. */
+    static int iconColorInNewHome(String label) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int size = home.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        return IconsTest.rowIcon(home, label).getPixel(size / 2, size / 2);
+    }
+
+    @Test
+    public void installedPackIsListedAndApplied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = installAppsAndPack();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView current = settings.findViewById(R.id.settings_icon_pack);
         assertEquals("System icons", current.getText().toString());
-        current.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPackDialog(settings);
         CharSequence[] items = shadowOf(dialog).getItems();
         assertEquals(2, items.length);
+        assertEquals("System icons", items[0].toString());
         assertEquals("Round icons", items[1].toString());
         shadowOf(dialog).clickOnItem(1);
-        assertEquals(PACK, app.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE)
-                .getString("dralalio.launcher.key.ICON_PACK", null));
+        assertEquals(PACK, storedPack(app));
         // The settings row now names the pack picked.
         assertEquals("Round icons", ((TextView) settings.findViewById(R.id.settings_icon_pack)).getText().toString());
         // Its icon is the pack's icon drawn into the icon cache's bitmap (IconDrawableModel), at the row's 64 px.
@@ -103,10 +130,25 @@
         // The applied pack is removed: the setting goes back to none and the rows reload the apps' own icons.
         pm.removePackage(PACK);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PACK)));
-        TestApps.await(() -> app.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE)
-                .getString("dralalio.launcher.key.ICON_PACK", null) == null);
-        assertNull(app.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE)
-                .getString("dralalio.launcher.key.ICON_PACK", null));
+        TestApps.await(() -> storedPack(app) == null);
+        assertNull(storedPack(app));
         assertEquals(Color.RED, IconsTest.rowIcon(home, "Maps").getPixel(size / 2, size / 2));
     }
+
+    @Test
+    public void pickingSystemIconsReplacesThePack() throws Exception {
+        installAppsAndPack();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(openPackDialog(settings)).clickOnItem(1);
+        assertEquals(Color.BLUE, iconColorInNewHome("Maps"));
+
+        // The pack stays installed, so the dialog still lists it below the system icons.
+        AlertDialog dialog = openPackDialog(settings);
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("System icons", ((TextView) settings.findViewById(R.id.settings_icon_pack)).getText().toString());
+        assertNotEquals(PACK, storedPack(RuntimeEnvironment.getApplication()));
+        assertEquals(Color.RED, iconColorInNewHome("Maps"));
+        assertEquals(Color.RED, iconColorInNewHome("Notes"));
+    }
 }
